Picking many photos to hide means tapping every grid cell one by one, and clearing a selection means tapping each checked cell again. The screen should offer a quick way to check every loaded photo at once and to clear the whole selection again. Tapping the selection count text should do this, and the grid icons and count text should update to match.

Today selection lives only in the adapter's `selectedItems` map, keyed by grid position. The only way to change it is the click listener that `getView` attaches to each cell. That listener flips one entry, swaps that cell's icon and rewrites `countText` with either "N Items Selected" or "Элементы не выбраны". There is no bulk path. A user who wants to hide a whole camera roll has to tap each cell, and undoing a large selection costs just as many taps. The hide button already handles any number of selected paths, so the gap is only in how the selection gets built.

I want a gesture that needs no new view. The layout resource is outside this change, so I can only use ids the activity already looks up. `tv_count` is the natural place: it already shows the selection state, and nothing listens for taps on it. So tapping the count text in onCreate becomes a toggle. If not every loaded photo is checked, it checks them all. If all are checked, it clears them. The decision compares `getSelectedCount()` with `getCount()`, and both read the same `items` list.

The bulk work belongs in the adapter, next to `getSelectedCount` and `countSelected`, as a method that sets every position at once. It clears the map first. That also drops stale true entries at positions past the current list size, which could be left over from an earlier, longer cursor. When selecting, it then puts true for each current position. After that it calls `notifyDataSetChanged()`, so `getView` rebinds every visible cell and sets each icon from the map. Cells scrolled off screen pick up the right state when they are bound again. I considered updating icons directly, as the per-cell listener does, but the adapter holds no references to off-screen holders, so a redraw is the only correct way. The count text is written with exactly the same two strings the per-cell listener uses, so both paths show the same wording.

Edge cases: with an empty grid the tap does nothing. Without that guard, the comparison 0 < 0 is false and the toggle would clear and show the "none selected" text, which is harmless but pointless. The per-cell listener keeps working afterward, because it reads and writes the same map. `getSelectedPaths` still walks positions in order, so a select-all hides the photos in grid order, newest first. Taps on the count text while the task runs are blocked by the window touch flag, and the task already holds its own copy of the paths.

Example: five photos are loaded and positions 0 and 2 are checked. Today, tapping the count text does nothing and it still reads "2 Items Selected". With the toggle, 2 < 5, so all five become checked and the text reads "5 Items Selected". A second tap finds 5 == 5, clears the map and shows "Элементы не выбраны". A test should build the activity, fill the list, click `tv_count` and assert that the selected count and text match, then click again and assert the selection is empty.

@@ -126,6 +126,17 @@
         gridView = (GridView) findViewById(R.id.grid);
         gridView.setAdapter(adapter);
         countText = (TextView) findViewById(R.id.tv_count);
+        // Tapping the count checks every loaded photo, or clears the selection when all are
+        // already checked.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adapter == null || adapter.getCount() == 0) {
+                    return;
+                }
+                adapter.setAllSelected(adapter.getSelectedCount() < adapter.getCount());
+            }
+        });
         backButton = (TextView) findViewById(R.id.tv_back);
         hideButton = (TextView) findViewById(R.id.tv_hidden_unhidden);
         hideButton.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +220,26 @@
                 }
             }
             return num;
+        }
+
+        /**
+         * Checks or clears every current position at once, redraws the grid so each icon matches
+         * the map, and shows the new total in the count text.
+         */
+        @SuppressLint("SetTextI18n")
+        void setAllSelected(boolean selected) {
+            this.selectedItems.clear();
+            if (selected) {
+                for (int i = 0; i < this.items.size(); i++) {
+                    this.selectedItems.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
+            if (getSelectedCount() > 0) {
+                countText.setText(String.valueOf(getSelectedCount() + " Items Selected"));
+                return;
+            }
+            countText.setText("Элементы не выбраны");
         }
 
         @Override
